The prayer widget breaks when the azan settings table has no row for one of the prayers. The six displayed times tolerate a missing row: they drop that prayer's extra minutes and keep only the global offset. But the part that decides which prayer comes next, and the night and daytime branches that follow it, read the first row unconditionally. So the whole refresh fails instead of drawing the widget.

The adjusted time of a prayer should be worked out by one rule everywhere the widget uses it. Then the next-prayer choice is always made against exactly the times the rows show, and a missing settings row never stops the update.

Today the adjusted time of each prayer is computed in four separate ways. In getPrayerDetails there is a block per displayed index. Each block looks up the settings list for that prayer's code and resets timeAdditional to 0. Only when the list is non-empty does it set timeAdditional to the setting minutes plus the session minutes, times 60 * 1000. It then adds StringUtils.multiplyCountTimeChange(session, 60, 60, 1000) and formats the result. UpdateUIAzan repeats the same guarded pattern for the highlighted prayer. AzanActions has no guard. Its loop condition, the night branch and the daytime branch all call db.GetAzanSettingsMain(code).get(0) directly.

The loop runs the pairs (0,1), (1,2), (2,3), (3,5) and (5,6). Between them, loopCurrentSetting and loopNextSetting take every code from 1 to 6. So a single missing settings row for any prayer makes get(0) throw on an empty list the first time that code is touched. Nothing in onUpdate catches around getPrayerDetails and AzanActions. The exception therefore leaves the method before updateAppWidget is reached, and the widget keeps its stale content.

The same failure affects refreshes that arrive by broadcast. DailyReceiver builds an intent addressed to this provider, so the scheduled refresh fails just like a tap on the Update button. The comment above the loop condition even states the requirement outright: each code must return at least one row because get(0) is called without a size check.

There is a second, quieter problem that comes from the same cause. Suppose the guard were simply copied into AzanActions, but the loop still added the session milliseconds unconditionally. Then a missing row would give a displayed time that leaves out the session minutes, while the window test includes them. The next-prayer decision would be made against a time the user never sees.

The right rule is the one the displayed rows already follow, because that is what the user reads. When a row exists, the adjustment is the setting minutes plus the session minutes plus the offset. When it does not, only the offset applies. Keeping that rule leaves every displayed time exactly as it is today. It also leaves the highlighted time in UpdateUIAzan unchanged, since that method already follows the rule.

I will put this rule in one private helper, getAdjustmentMillis. It takes the DBUtili instance, a setting code and the session adjustment already converted to milliseconds. It fetches the settings list for the code. If the list is non-empty, it adds the setting minutes times 60L * 1000L to the session milliseconds; otherwise it uses 0. It then adds the multiplyCountTimeChange offset and returns the total.

I pass the session part in milliseconds rather than minutes because of how the loop in AzanActions is written. There the session minutes are held in int locals that are only assigned inside switch cases with no default, so the compiler would not let me read them after the switch. The loop already keeps the definitely-assigned millisecond values timeAdditional and timeAdditionalNextMillis, and the helper can take those as they are.

I considered a bigger step: folding the index-to-code and index-to-session-minute switches into helpers as well. That would touch far more of AzanActions than this problem needs. It would also change when the public loopCurrentSetting, loopNextSetting, currentSettingCode and nextSettingCode fields are assigned, and other code may rely on those fields. So the switches stay as they are. Only the places that turn a code and a session value into milliseconds go through the helper.

In getPrayerDetails, each of the six blocks collapses to a single setTextViewText call. The setting code and the session getter are the same ones each block uses today. The per-iteration timeAdditional reset and its comment go away, since the helper owns that default now. The Fajr worked example moves to the top of the loop and gains a note about the no-row case.

In the AzanActions loop, each endpoint becomes the clock time plus getAdjustmentMillis for loopCurrentSetting or loopNextSetting, with timeAdditional or timeAdditionalNextMillis as the session part. The comment that demanded a row per code is rewritten to say the endpoints follow the displayed rule. The part about shared endpoints and the later match winning still holds, so it stays.

The night branch computes prayer and ishaTime from codes 1 and 5. The daytime branch computes them from currentSettingCode and nextSettingCode. Both now call the helper, and they keep format code 1, so the strings can still be joined with dates.

In UpdateUIAzan, the guarded block becomes one helper call with SalaIndex and sessionMinutes * 60L * 1000L. For index 4 or any unmapped value, SalaIndex is still -1, so GetAzanSettingsMain(-1) is queried exactly as now.

Arithmetic is the same when rows exist. Take a row with 2 setting minutes, 3 session minutes for Dhuhr, an offset of 0 and Dhuhr calculated at 12:00. Today the display adds (2 + 3) * 60 * 1000 = 300000 ms, and the loop adds 2 * 60 * 1000 + 180000 = 300000 ms. With the helper, both add 120000 + 180000 + 0 = 300000 ms, so the window and the label both use 12:05.

The missing-row case is where behaviour changes. Take Fajr calculated at 04:30, no row for code 1, 3 session minutes and an offset of 0. Today the label shows 04:30, and AzanActions throws at i = 0. Afterwards the label still shows 04:30, and the (0,1) window starts at 04:30 as well. The night branch formats the same 04:30 for prayer, and the refresh completes. The helper computes in long, whereas getPrayerDetails multiplied in int before widening. For realistic minute counts the values are identical.

A test should pin down three things. With every settings row present, the six labels, the chosen nextPrayerIndex, the mode and DiffCurrentWithSalaTime should match what the current code produces. With an empty list for one code, onUpdate should complete, and the window endpoint for that prayer should equal its displayed time. An index with no mapping should still query code -1 in UpdateUIAzan. Getting the no-row case to run will probably need a settings table stub that returns an empty list for a chosen code.

@@ -159,58 +159,47 @@
         DBUtili db = DBUtili.getInstance(MyApplication.getInstance());
         db.openDB();
         for (int i = 0; i < prayerTimes.size(); i++) {
-            // Reset for each entry. When GetAzanSettingsMain returns no row, it stays 0, so the
-            // session minutes are dropped as well and only the offset is added.
-            long timeAdditional = 0;
+            // Example: 2 setting minutes plus 3 session minutes gives (2 + 3) * 60 * 1000 = 300000
+            // ms added to Fajr. When a code has no settings row only the offset is added.
             if (i == 0) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(1);
-                if (azanSettingsList.size() > 0) {
-                    // Example: 2 setting minutes plus 3 session minutes gives (2 + 3) * 60 * 1000
-                    // = 300000 ms added to Fajr.
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeFajer()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.fajrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
+                views.setTextViewText(R.id.fajrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 1, session.getAdditionalTimeFajer() * 60L * 1000L), session.getPrayerTimeFormat()));
             }
             if (i == 1) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(6);
-                if (azanSettingsList.size() > 0) {
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeSunrise()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.SunriseTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
+                views.setTextViewText(R.id.SunriseTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 6, session.getAdditionalTimeSunrise() * 60L * 1000L), session.getPrayerTimeFormat()));
             }
             if (i == 2) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(2);
-                if (azanSettingsList.size() > 0) {
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeDuhor()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.DhuhrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
+                views.setTextViewText(R.id.DhuhrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 2, session.getAdditionalTimeDuhor() * 60L * 1000L), session.getPrayerTimeFormat()));
             }
             if (i == 3) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(3);
-                if (azanSettingsList.size() > 0) {
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeAsr()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.AsrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
+                views.setTextViewText(R.id.AsrTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 3, session.getAdditionalTimeAsr() * 60L * 1000L), session.getPrayerTimeFormat()));
             }
             // Index 4 is skipped: no widget row is bound to it, so the time at that index is never
             // displayed.
             if (i == 5) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(4);
-                if (azanSettingsList.size() > 0) {
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeMaghreb()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.MaghribTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
+                views.setTextViewText(R.id.MaghribTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 4, session.getAdditionalTimeMaghreb() * 60L * 1000L), session.getPrayerTimeFormat()));
             }
             if (i == 6) {
-                List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(5);
-                if (azanSettingsList.size() > 0) {
-                    timeAdditional = (azanSettingsList.get(0).getTimeAdditional() + session.getAdditionalTimeIsha()) * 60 * 1000;
-                }
-                views.setTextViewText(R.id.IshaTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", timeAdditional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), session.getPrayerTimeFormat()));
-            }
-
-
-        }
+                views.setTextViewText(R.id.IshaTime, LoadingRequest.getAddTimeValue(prayerTimes.get(i) + ":00", getAdjustmentMillis(db, 5, session.getAdditionalTimeIsha() * 60L * 1000L), session.getPrayerTimeFormat()));
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the milliseconds added to a calculated prayer time wherever the widget shows or
+     * compares it: the azan-setting minutes for settingCode plus sessionMillis, followed by the
+     * multiplyCountTimeChange offset. When GetAzanSettingsMain returns no row for the code, the
+     * session part is dropped as well and only the offset is returned, so a missing row never
+     * stops the update.
+     */
+    private long getAdjustmentMillis(DBUtili db, int settingCode, long sessionMillis) {
+        List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(settingCode);
+        long additional = 0;
+        if (azanSettingsList.size() > 0) {
+            additional = azanSettingsList.get(0).getTimeAdditional() * 60L * 1000L + sessionMillis;
+        }
+        return additional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000);
     }
 
     /**
@@ -348,14 +337,14 @@
                     }
 
                     // The window runs from the adjusted start prayer to the adjusted next prayer,
-                    // inclusive at both ends. Each endpoint is the clock time plus setting
-                    // minutes, the offset and session minutes. Each GetAzanSettingsMain code must
-                    // return at least one row, because get(0) is called without a size check. The
-                    // loop does not stop on a match, and adjacent windows share an endpoint. So at
-                    // exactly the adjusted Dhuhr time, both (1,2) and (2,3) match, and the later
-                    // match leaves nextPrayerIndex at 3.
-                    if (LoadingRequest.getCurrentTime1(LoadingRequest.getCurrentTime()) >= LoadingRequest.getCurrentTime1(prayerTimes.get(i) + ":" + "00") + db.GetAzanSettingsMain(loopCurrentSetting).get(0).getTimeAdditional() * 60 * 1000 + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000) + timeAdditional
-                            && LoadingRequest.getCurrentTime1(LoadingRequest.getCurrentTime()) <= LoadingRequest.getCurrentTime1(prayerTimes.get(nextPrayer) + ":" + "00") + db.GetAzanSettingsMain(loopNextSetting).get(0).getTimeAdditional() * 60 * 1000 + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000) + timeAdditionalNextMillis) {
+                    // inclusive at both ends. Each endpoint is the same adjusted time the widget
+                    // row displays: the clock time plus getAdjustmentMillis, which adds setting
+                    // minutes, session minutes and the offset, or only the offset when a code has
+                    // no settings row. The loop does not stop on a match, and adjacent windows
+                    // share an endpoint. So at exactly the adjusted Dhuhr time, both (1,2) and
+                    // (2,3) match, and the later match leaves nextPrayerIndex at 3.
+                    if (LoadingRequest.getCurrentTime1(LoadingRequest.getCurrentTime()) >= LoadingRequest.getCurrentTime1(prayerTimes.get(i) + ":" + "00") + getAdjustmentMillis(db, loopCurrentSetting, timeAdditional)
+                            && LoadingRequest.getCurrentTime1(LoadingRequest.getCurrentTime()) <= LoadingRequest.getCurrentTime1(prayerTimes.get(nextPrayer) + ":" + "00") + getAdjustmentMillis(db, loopNextSetting, timeAdditionalNextMillis)) {
                         nextPrayerIndex = nextPrayer;
                     }
                 }
@@ -373,8 +362,8 @@
             String prayerNam = prayerTimes.get(0) + ":00";
             // Format code 1 is passed here instead of the session's format, because these strings
             // are joined with dates and parsed again below.
-            String prayer = LoadingRequest.getAddTimeValue(prayerNam, (db.GetAzanSettingsMain(1).get(0).getTimeAdditional() + session.getAdditionalTimeFajer()) * 60 * 1000 + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), 1);
-            String ishaTime = LoadingRequest.getAddTimeValue(prayerTimes.get(6) + ":00", (db.GetAzanSettingsMain(5).get(0).getTimeAdditional() + session.getAdditionalTimeIsha()) * 60 * 1000 + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), 1);
+            String prayer = LoadingRequest.getAddTimeValue(prayerNam, getAdjustmentMillis(db, 1, session.getAdditionalTimeFajer() * 60L * 1000L), 1);
+            String ishaTime = LoadingRequest.getAddTimeValue(prayerTimes.get(6) + ":00", getAdjustmentMillis(db, 5, session.getAdditionalTimeIsha() * 60L * 1000L), 1);
 
 
             boolean preIshaDay = false;
@@ -511,11 +500,12 @@
 
             /////////////////////////////////////////////////////////////////////////////////
 
-            String prayer = LoadingRequest.getAddTimeValue(prayerTimes.get(currentPrayerIndex) + ":00", (db.GetAzanSettingsMain(currentSettingCode).get(0).getTimeAdditional() + timeAdditionalCurrent) * 60L * 1000L + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), 1);
+            String prayer = LoadingRequest.getAddTimeValue(prayerTimes.get(currentPrayerIndex) + ":00", getAdjustmentMillis(db, currentSettingCode, timeAdditionalCurrent * 60L * 1000L), 1);
             // In this branch ishaTime holds the adjusted next prayer time and prayer holds the
             // adjusted current prayer time, both in format code 1 so they can be joined with
-            // today's date.
-            String ishaTime = LoadingRequest.getAddTimeValue(prayerTimes.get(nextPrayerIndex) + ":00", (db.GetAzanSettingsMain(nextSettingCode).get(0).getTimeAdditional() + timeAdditionalNext) * 60L * 1000L + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000), 1);
+            // today's date. Both follow the displayed rule, so a code with no settings row adds
+            // only the offset.
+            String ishaTime = LoadingRequest.getAddTimeValue(prayerTimes.get(nextPrayerIndex) + ":00", getAdjustmentMillis(db, nextSettingCode, timeAdditionalNext * 60L * 1000L), 1);
             // Reference span between the current and next prayer, and the remaining span from now
             // to the next prayer, both anchored on today's date.
             long diffPreAndIsha = StringUtils.appendDateDifference(new StringBuilder(), " ", ishaTime, ":00", LoadingRequest.getCurrentDate() + " " + prayer + ":00");
@@ -576,19 +566,10 @@
         prayerTimes = PrayTimeCalculation.PrayerTimeList(context);
         DBUtili db = DBUtili.getInstance(MyApplication.getInstance());
         db.openDB();
-        List<AzanSettings> azanSettingsList = db.GetAzanSettingsMain(SalaIndex);
-        long additional = 0;
-        // With no settings row, additional stays 0 and the session minutes are left out, the same
-        // as in getPrayerDetails.
-        if (azanSettingsList.size() > 0) {
-            // The azan-setting minutes, the per-prayer session minutes used in getPrayerDetails
-            // and the offset below are added here.
-            additional = (azanSettingsList.get(0).getTimeAdditional() + sessionMinutes) * 60 * 1000;
-        }
-
         // DiffCurrentWithSalaTime receives the prayer's adjusted clock time in the session's
-        // format, not a countdown; timeDifference is not used here.
-        String s = LoadingRequest.getAddTimeValue(prayerTimes.get(prayerIndex) + ":00", additional + StringUtils.multiplyCountTimeChange(session, 60, 60, 1000)
+        // format, not a countdown; timeDifference is not used here. The adjustment follows the
+        // same rule as the displayed rows, including the offset-only case with no settings row.
+        String s = LoadingRequest.getAddTimeValue(prayerTimes.get(prayerIndex) + ":00", getAdjustmentMillis(db, SalaIndex, sessionMinutes * 60L * 1000L)
                 , session.getPrayerTimeFormat());
 
         views.setTextViewText(R.id.DiffCurrentWithSalaTime, s);
